The festival programme page puts every stored entry one after another, each with its title and full text. To find a particular event, a visitor has to scroll past the complete text of everything before it, and nothing shows what the programme contains.

When there are two or more entries, the page should open with an overview of all titles in programme order. Tapping a title should bring that entry into view, and every entry should offer a way back to the overview. A page with one entry or none should look exactly as it does today.

The page is one HTML string. The loop goes through `_festItems`, puts each `_title` in a plain `h2`, appends `_text`, wraps the result with `Common.wrapContentInBox` and adds it to `festivalContent`. Nothing goes in front of the first box, and the headings carry no ids. So there is no summary of the programme, and nothing on the page that a summary could point at.

That is fine for a couple of short notices but poor for a programme, where people usually look for one event. The titles are already in memory when the page is built, so an overview needs no new data and no extra query. It can be another box in front of the rest, built from the same list in the same pass through `loadWebView`, which also means it can never list entries the page does not contain.

The main choice is how a tap moves the page. Ordinary `#` links are the obvious candidate, but the view has a `Callback` set as its `WebViewClient`, and the page is loaded with a null base URL. A fragment link may therefore reach that client as a navigation, and what the client does with such an address would have to be checked. JavaScript is already switched on for this view, so a small `onclick` that calls `scrollIntoView()` on the target element does the job without any navigation. The price is that the page now depends on that setting, and a comment beside `setJavaScriptEnabled(true)` should say so, or someone may later turn it off as unused.

Another option is a native list above the web view. That needs layout work, and a second scrolling area beside a pull-to-refresh view is awkward. Keeping the overview in the HTML lets it scroll away with the content and take on whatever styling the box wrapper gives the entries.

For the targets I use the entry's position in the list: `festEntry0`, `festEntry1` and so on. Ids made from titles would need cleaning up and could clash when two events share a name. The overview and the entry loop both index the same `_festItems` within one `loadWebView` call, so line and heading always agree, and each later render rebuilds both together. The enhanced `for` becomes an indexed one for that reason alone; the order of the entries does not change.

Take two entries titled Opening and Concert. Today the content is two boxes, the first starting with `<h2>Opening</h2>` and the second with `<h2>Concert</h2>`. Afterwards there are three. The first holds a numbered list whose second line reads Concert and carries `document.getElementById('festEntry1').scrollIntoView();` as its click handler. The Concert box then starts with `<h2 id="festEntry1">Concert</h2>` and ends, after its text, with an upward arrow that scrolls to `festOverview`.

With only Opening stored, an overview would repeat the one heading right below it. The threshold is two entries, so here `showOverview` is false, the heading stays a plain `<h2>`, no arrow is appended, and the string is the same as today's. With no entries the loop adds nothing, and `festivalContent` remains empty as before. I would rather keep these cases byte for byte identical than add ids that nobody uses.

Wording needs some care, because a new label would call for a new string resource. The overview heading can reuse `R.string.Festprogramm`, which the resources already offer, and the way back is an arrow character that needs no translation. Titles go into the overview unescaped, just as they go into the headings, so any markup or entities in them render the same in both places. A blank title gives a blank numbered line; the padding keeps it tappable, and leaving it out would make the numbering disagree with the entries.

Nothing changes for the code that creates this screen: `Main_Activity` constructs it with itself, the centre view and the top bar, and that constructor keeps its signature. The helpers are private, and no stored value is involved. The class comment should mention the overview, since it describes what the page shows.

A test should pin down the generated HTML for zero, one and two entries. The first two must match today's output exactly. For two, it should check that the overview box comes first, that its lines follow the entry order, and that every id named in a click handler appears exactly once on a heading. Two entries with the same title are worth including, since they must still lead to different places. The scrolling itself needs a device check: tap the last title, then its arrow, and confirm that the page returns to the overview.

@@ -4,7 +4,8 @@
  * interval and timestamp and starts the shared polling loop in Common, which downloads at once and
  * then once per interval. It then renders whatever entries are stored. onDownloadCompleted saves
  * the new timestamp and interval to preferences, which each later tick re-reads, and re-renders on
- * the UI thread. Pull-to-refresh restarts the loop for an immediate download.
+ * the UI thread. Pull-to-refresh restarts the loop for an immediate download. With two or more
+ * entries the page opens with an overview of the titles; tapping one scrolls to its entry.
  */
 package com.lorroria.esaf2013.activity.festival_program;
 
@@ -40,6 +41,12 @@
 	private PullToRefreshWebView _webView = null;
 	private ArrayList<FestivalPlanFeedEntry> _festItems = new ArrayList<FestivalPlanFeedEntry>();
 
+	// HTML id of the overview heading, and prefix of the ids of the entry headings.
+	private static final String OVERVIEW_ID = "festOverview";
+	private static final String ENTRY_ID_PREFIX = "festEntry";
+	// With fewer entries than this the page shows no overview.
+	private static final int OVERVIEW_MIN_ENTRIES = 2;
+
 	public FestivalProgram_Activity(ESAF_Activity activity, View view,
 			View topView) {
 		mView = view;
@@ -147,6 +154,7 @@
 		_festprogrammWebView.setBackgroundColor(Color.TRANSPARENT);
 
 		WebSettings webSettings = _festprogrammWebView.getSettings();
+		// The jumps between the overview and the entries are scripts, see buildJumpScript.
 		webSettings.setJavaScriptEnabled(true);
 
 		_festprogrammWebView.setWebViewClient(new Callback());
@@ -166,10 +174,19 @@
 			}
 		});
 
+		boolean showOverview = _festItems.size() >= OVERVIEW_MIN_ENTRIES;
+		if (showOverview)
+			festivalContent += Common.wrapContentInBox(buildOverview());
+
 		// append all items
-		for (FestivalPlanFeedEntry feedEntry : _festItems) {
-			String content = "<h2>" + feedEntry._title + "</h2>"
+		for (int i = 0; i < _festItems.size(); i++) {
+			FestivalPlanFeedEntry feedEntry = _festItems.get(i);
+			String headingTag = showOverview ? "<h2 id=\"" + ENTRY_ID_PREFIX
+					+ i + "\">" : "<h2>";
+			String content = headingTag + feedEntry._title + "</h2>"
 					+ feedEntry._text;
+			if (showOverview)
+				content += buildBackToOverview();
 			festivalContent += Common.wrapContentInBox(content);
 		}
 
@@ -178,6 +195,36 @@
 		_festprogrammWebView.loadDataWithBaseURL(null, customHtml, "text/html",
 				"UTF-8", null);
 
+	}
+
+	// One tappable line per entry. The position in _festItems links a line to its heading.
+	private String buildOverview() {
+		StringBuilder overview = new StringBuilder();
+		overview.append("<h2 id=\"" + OVERVIEW_ID + "\">");
+		overview.append(mContext.getResources().getString(
+				R.string.Festprogramm));
+		overview.append("</h2><ol>");
+		for (int i = 0; i < _festItems.size(); i++) {
+			overview.append("<li style=\"padding:6px 0;text-decoration:underline;\" onclick=\"");
+			overview.append(buildJumpScript(ENTRY_ID_PREFIX + i));
+			overview.append("\">");
+			overview.append(_festItems.get(i)._title);
+			overview.append("</li>");
+		}
+		overview.append("</ol>");
+		return overview.toString();
+	}
+
+	private String buildBackToOverview() {
+		return "<div style=\"text-align:right;padding:6px 0;\" onclick=\""
+				+ buildJumpScript(OVERVIEW_ID) + "\">&uarr;</div>";
+	}
+
+	// Scrolls by script instead of a "#" link, so that a jump is no navigation for the
+	// WebViewClient to handle.
+	private String buildJumpScript(String elementId) {
+		return "document.getElementById('" + elementId
+				+ "').scrollIntoView();";
 	}
 
 	@Override
